NavigationController can only push one screen, pop one screen, or drop to the root. Going back several levels or swapping the current screen takes a chain of calls, and each call starts its own transition, restarts screens the user never stops at, and notifies listeners again. Callers should be able to go back to a given screen already on the stack, replace the top screen, or set the whole stack, each as one visible step with one after-change notification. Popping must also remove the top entry when the same controller is on the stack twice; today the lower entry goes and the controller loses its delegate.

The class gives callers three ways to move: pushViewController adds one controller, popViewController removes one, and popAllControllers goes down to the root. Anything in between has to be composed from these. Each push or pop is a complete operation: it rebuilds the toolbar, calls onStart on the controller it exposes, hands a view to transitionViewer and notifies listeners. A composed move therefore repeats all of that for every intermediate controller, although the user only cares about the last one.

Take a stack of home, list, detail and edit, and a caller that wants to return to list. Under the present lines it calls popViewController(true) twice. The first call exposes detail, calls its onStart and, if animations are enabled, starts a SlideTransition(1) with the value 400. The second call does the same for list. That makes two onStart calls, two transitions and two notifications with lookupStrings[2], and the work done for detail is wasted.

Replacing the top controller is worse. A pop followed by a push slides back and then forward, and it starts the controller underneath for nothing. If the stack holds only the root, the pop leaves it empty, so the viewer is given a null view before the new controller arrives. Rebuilding a whole stack, for instance to open a nested screen directly, means one push per level with the same repetition.

popAllControllers already shows that a multi-level move can be one step: it removes the middle controllers silently and lets popViewController finish the job. But that knowledge is locked into the root case, with separate branches for size 1 and size 2. I want the general operation to be a private popToIndex that drops everything above an index. popViewController then passes size - 2, popAllControllers passes 0, and going back to a given controller passes the index where it is found.

The bounds need care. popToIndex returns when index is at least size - 1, because then no entry lies above it. For popAllControllers, an empty stack gives 0 against -1 and a lone root gives 0 against 0, so both return without a notification, as they do today. For popViewController on a single controller the index is -1, so the loop removes index 0 and the viewer gets a null view, which matches the present result. An empty stack would pass -2 against -1 and get past that check, so popViewController keeps its own size check.

Removal by position also fixes a defect. popViewController reads the last element but then calls childControllers.remove(removed), which removes the first equal element. If controller a is pushed, then b, then a again, a pop should leave a and b. Today it removes the entry at index 0 and leaves b and a, so a is still on top, and its delegate has just been set to null. Popping a again would then leave b as the root.

With popToIndex, the same pop removes index 2 and leaves a and b, so b is shown. Clearing the delegate needs a matching rule, because a is still in the stack at index 0 and must keep its link to the navigation controller. I clear the delegate only once no entry for that controller remains. I compare by identity there, because the question is whether this very object is still on the stack. When the same controller appears twice among the dropped entries, the check keeps its delegate after the first removal and clears it after the second.

For the swap and the full rebuild, I want one public method that takes the complete list from root to top, and a replace method that builds such a list from the current stack without its last entry plus the new controller. On an empty stack that list has one element, so the replacement simply becomes the root. The alternative of writing the swap separately would repeat the delegate, toolbar and transition order a third time, and those orders are easy to get subtly wrong.

Setting the list has to decide which way to slide. If the new top is not on the old stack, the user is going somewhere new, so it uses SlideTransition(2), as a push does. If it was already there, or if the list is empty, it uses SlideTransition(1), as a pop does. If the top controller stays the same and only entries below it change, there is nothing to slide and no reason to call onStart again. The toolbar is still rebuilt in that case, because BackAction works from childControllers and its state probably depends on what lies below the top.

Controllers that enter below the top need attention. A pop calls onStart and reads getView on the exposed controller, but it never calls ensureView, since today every controller has been pushed and therefore prepared. A list can put a new controller straight into the middle, so every new controller gets its delegate and ensureView at once, not only the top one. Calling ensureView during a pop instead would defer the work, but it would add a call to the existing pop path, and I would rather leave that path alone.

Notifications should describe the move, not its pieces. Going back sends only the after-change key, once. Setting the list sends the before-push key first when at least one controller is new, and the after-change key once at the end. Passing a list identical to the current stack does nothing at all, and going back to the controller already on top is also silent. When the requested controller is not on the stack, the call returns false and leaves everything as it is, so the caller can choose to push it.

The order inside a push stays as it is: the before notification, the add, the toolbar update, the delegate, ensureView, onStart, the view change and the after notification. The shared part that calls onStart and passes the view to transitionViewer takes the controller as a parameter instead of looking up the top again, so a push still shows the controller it was given. I do not try to change what happens when onStart itself navigates. The outer call still hands over its own view afterwards, and that is a separate question.

Existing callers keep working. MainWindow pushes its first screen without animation, BackAction calls popViewController(true), and none of those signatures change. The comments do need work: the header describes only push, pop and root and ties notifications to push and pop, and the note on popViewController refers to a local nextView that moves elsewhere.

Tests should pin the counts as well as the final stack. With home, list, detail and edit, going back to list should leave two entries, call onStart once on list and never on detail, clear the delegates of detail and edit, and send one after-change notification. The a, b, a case should leave a and b with the delegate of a intact. For a list with a new middle controller, a pop should show a view that has already been prepared. An unknown controller should return false with no notification, and an unchanged top should not get another onStart.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of BaseController screens in which the last element is the one shown, and lets
- * callers push and pop screens or drop back to the root. After every change to the stack,
+ * callers push and pop screens, go back to a given screen or to the root, replace the top screen,
+ * or set the whole stack in one step. After every change to the stack,
  * updateToolbarItems rebuilds the navigation bar and bottom bar from the new top controller before
  * TransitionViewer swaps in its view, sliding it when animation is asked for and enabled.
- * Listeners registered through Notifier get keyed calls: one before a push, and one after any push
- * or pop. The help button, navigation bar and transition viewer share one layered pane that is
+ * Listeners registered through Notifier get keyed calls: one before a push or any other change that
+ * brings in a new screen, and one after every change, however many screens it moves. The help
+ * button, navigation bar and transition viewer share one layered pane that is
  * built once in the constructor.
  */
 package com.talsalia.vmark
@@ -73,7 +75,8 @@
 
     /**
      * Index 0 is the root controller. popAllControllers keeps it, and topViewController reads the
-     * last element.
+     * last element. The same controller can be on the stack more than once, so entries are removed
+     * by position and compared by identity.
      */
     internal val childControllers = Vector<BaseController>()
     internal val transitionViewer = TransitionViewer()
@@ -110,59 +113,80 @@
         childControllers.add(viewController)
         updateToolbarItems()
 
-        viewController.delegate = this
-        viewController.ensureView()
-        viewController.onStart()
-
-        if (animated && Navigation.getAnimationsEnabled())
-            transitionViewer.setContent(viewController.getView(), SlideTransition(2), 400)
-        else
-            transitionViewer.setContent(viewController.getView(), null, 0)
+        attach(viewController)
+        showController(viewController, true, animated)
 
         notifyListeners(this, lookupStrings[2])
     }
 
     /**
      * On an empty stack it returns without notifying anyone. If the last controller is removed,
-     * nextView is null and the viewer is given no content.
+     * there is no controller to show and the viewer is given no content.
      */
     fun popViewController(animated: Boolean) {
         if (childControllers.size == 0) return
 
-        val removed = childControllers.lastElement() ?: throw NullPointerException()
-        removed.delegate = null
-        childControllers.remove(removed)
+        // With a single controller the index is -1, which means that no entry stays.
+        popToIndex(childControllers.size - 2, animated)
+    }
+
+    fun popAllControllers(animated: Boolean) {
+        // Drops every controller above the root. With an empty stack or only the root, popToIndex
+        // has nothing to remove and returns early.
+        popToIndex(0, animated)
+    }
+
+    /**
+     * Goes back to a controller that is already on the stack and drops everything above it in one
+     * step. If the controller is on the stack more than once, the entry nearest the top is used.
+     * It returns false and changes nothing if the controller is not on the stack. If the controller
+     * is already on top, it returns true without notifying anyone.
+     */
+    fun popToViewController(viewController: BaseController, animated: Boolean): Boolean {
+        val index = childControllers.indexOfLast { it === viewController }
+        if (index < 0) return false
+        popToIndex(index, animated)
+        return true
+    }
+
+    /**
+     * Puts a controller in the place of the top one without showing the controller underneath. On
+     * an empty stack the controller becomes the root.
+     */
+    fun replaceTopViewController(viewController: BaseController, animated: Boolean) {
+        setViewControllers(childControllers.dropLast(1) + viewController, animated)
+    }
+
+    /**
+     * Makes the given controllers the whole stack, from the root to the top. Only the new top gets
+     * onStart, and only one transition runs: it slides back if that controller was already on the
+     * stack, and forward if it is new. If the top stays the same, its view is left in place and
+     * only the toolbar is rebuilt. An empty list clears the stack.
+     */
+    fun setViewControllers(controllers: List<BaseController>, animated: Boolean) {
+        val previous = childControllers.toList()
+        // Copied because the caller's list could change while listeners and controllers run.
+        val next = controllers.toList()
+        if (next.size == previous.size && next.indices.all { next[it] === previous[it] }) return
+
+        val added = next.filter { !previous.containsController(it) }
+        if (added.isNotEmpty()) notifyListeners(this, lookupStrings[1])
+
+        childControllers.clear()
+        childControllers.addAll(next)
+        previous.forEach { releaseIfRemoved(it) }
         updateToolbarItems()
 
-        val top = if (childControllers.size == 0) null else childControllers.lastElement()
-        // The newly exposed controller gets onStart again because it becomes visible once more.
-        top?.onStart()
-
-        val nextView: JComponent? = if (top == null) null else top.getView()
-        if (animated && Navigation.getAnimationsEnabled())
-            transitionViewer.setContent(nextView, SlideTransition(1), 400)
-        else
-            transitionViewer.setContent(nextView, null, 0)
-
+        // Every new controller is attached now, not only the top one, because a later pop shows
+        // the controllers below it without calling ensureView.
+        added.forEach { attach(it) }
+
+        val top = next.lastOrNull()
+        if (top !== previous.lastOrNull()) {
+            val forward = top != null && !previous.containsController(top)
+            showController(top, forward, animated)
+        }
         notifyListeners(this, lookupStrings[2])
-    }
-
-    fun popAllControllers(animated: Boolean) {
-        // Drops every controller above the root; only the last removal goes through popViewController.
-        if (childControllers.size == 1) return
-        if (childControllers.size == 2) {
-            popViewController(animated)
-            return
-        }
-        // Controllers are removed from the highest index down so that lower indices stay valid.
-        // With five controllers, indices 3, 2 and 1 go silently, which leaves the root and the top
-        // for popViewController. With an empty stack the loop is empty and popViewController
-        // returns early.
-        for (i in childControllers.size - 2 downTo 1) {
-            childControllers.get(i).delegate = null
-            childControllers.removeAt(i)
-        }
-        popViewController(animated)
     }
 
     private fun initControls(container: Container) {
@@ -187,6 +211,47 @@
         helpButton = JButton(NavigationHelpAction(this, Messages.get(StringKey.HELP)))
         helpButton?.setUI(LargeTextButtonUI())
         helpButton?.addMouseListener(NavigationHoverAnimator(this, container))
+    }
+
+    /**
+     * Drops every entry above the given index with one toolbar update, one transition and one
+     * notification. Nothing happens if no entry lies above the index.
+     */
+    private fun popToIndex(index: Int, animated: Boolean) {
+        if (index >= childControllers.size - 1) return
+
+        // Entries are removed from the highest index down so that lower indices stay valid.
+        for (i in childControllers.size - 1 downTo index + 1) {
+            releaseIfRemoved(childControllers.removeAt(i))
+        }
+        updateToolbarItems()
+
+        showController(topViewController, false, animated)
+        notifyListeners(this, lookupStrings[2])
+    }
+
+    private fun attach(viewController: BaseController) {
+        viewController.delegate = this
+        viewController.ensureView()
+    }
+
+    private fun releaseIfRemoved(viewController: BaseController) {
+        // A controller that is still on the stack at another index keeps its delegate.
+        if (!childControllers.containsController(viewController)) viewController.delegate = null
+    }
+
+    private fun List<BaseController>.containsController(viewController: BaseController): Boolean =
+        any { it === viewController }
+
+    private fun showController(top: BaseController?, forward: Boolean, animated: Boolean) {
+        // A newly exposed controller gets onStart again because it becomes visible once more.
+        top?.onStart()
+
+        val nextView: JComponent? = top?.getView()
+        if (animated && Navigation.getAnimationsEnabled())
+            transitionViewer.setContent(nextView, if (forward) SlideTransition(2) else SlideTransition(1), 400)
+        else
+            transitionViewer.setContent(nextView, null, 0)
     }
 
     private fun updateToolbarItems() {
